After reading far down the news feed, the only way back to the top stories is to swipe all the way up again, and the screen title does nothing when tapped. Tapping the title should bring the feed back to its first row, with a short visible scroll however far down the reader is. While the feed is hidden during loading, a tap should do nothing.

Today initToolbar only puts R.string.feed_title into mToolbarTitle. No click behaviour is set there, so the title is a plain label. The list pages as it scrolls, through mFeedOnScrollListener, so it can grow long, and the way back up gets longer with every page. Tapping the title bar to return to the top is a familiar gesture, and the title view is already bound, so this needs no new view or layout.

The simplest version would be a bare smoothScrollToPosition(0). That works near the top, but from deep in the feed it animates past every article in between, binding each row on the way. A bare scrollToPosition(0) is instant, but the content changes with no sense of movement. I combine the two: when the reader is more than a screenful down, the list first jumps to one screenful from the top and then animates the rest. I take the screenful from the first and last visible positions instead of a fixed row count, because the number of rows that fit depends on the device and the row heights.

Say positions 40 to 43 are visible. At present a tap on the title leaves the list where it is. With the change, visibleRows is 4, and 40 is greater than 4, so the list jumps to position 4 and scrolls smoothly to 0. With positions 3 to 6 visible, visibleRows is again 4, but 3 is not greater than 4, so the jump is skipped and the list only animates. If row 0 is partly off screen, the first visible position is 0 and the smooth scroll just brings it fully into view.

initFeedList hides the list until feed data arrives, so a tap can come while there is nothing to scroll. I return early unless the list is visible, which leaves a hidden list alone. If the list is visible but not yet laid out, both positions are -1, visibleRows is 1, no jump happens, and the smooth scroll has no rows to move. The cast to LinearLayoutManager relies on the manager that initFeedList sets up, so I say so in a comment: anyone who swaps the manager needs to revisit this method. The scroll listener also receives these upward movements. It probably requests pages only near the end of the list, but that still has to be checked, since a jump should not trigger a load.

A test should pin down three cases: a tap from far down ends with row 0 at the top, a tap from within the first screenful does the same without the jump, and a tap while the list is GONE leaves it alone. The title text stays as it is. The one side effect to know about is that the title becomes clickable, so touch feedback and accessibility services will treat it as something that can be activated.

@@ -137,6 +137,8 @@
 
     private void initToolbar() {
         mToolbarTitle.setText(R.string.feed_title);
+        // Tapping the title is a shortcut back to the first row of the feed.
+        mToolbarTitle.setOnClickListener(v -> scrollToTop());
     }
 
     /*
@@ -196,6 +198,30 @@
         //Hide recycler view until feed data arrives
         mFeedList.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down the list it jumps to one screenful
+     * from the top first, so the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // The list is hidden while feed data is awaited, so there is nothing to scroll.
+        if(mFeedList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // initFeedList always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFeedList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // Row heights differ between devices, so a screenful is measured from what is shown now.
+        int visibleRows = lastVisible - firstVisible + 1;
+        if(firstVisible > visibleRows) {
+            mFeedList.scrollToPosition(visibleRows);
+        }
+
+        mFeedList.smoothScrollToPosition(0);
     }
 
     /**
